Clean up the repeated schema values in this order-info request. The API name is typed out once in the class annotation and again in the method that returns it. The 64-character limit is written separately on each order, waybill, company, station, lane and sort code field. If one copy is changed and another missed, the request contradicts itself without any compile error. Each of these values should be stated once in the class. Nothing callers or the receiving side see may change: wire names, types, lengths and the API name stay as they are. The waybill URL's limit stays independent.

The request states its wire contract through annotations, and two facts in that contract are copied by hand. The API name is a string literal in the `@MetaData` annotation above the class and the same literal again in `getApi`. The length `"64"` is a literal on `logisticsOrderCode`, `mailNo`, `waybillNumber`, the three CP code fields, `laneCode`, `sortCode` and `nextCompanyId`, nine places for one rule about how long an identifier or code may be.

Nothing is wrong with the values today, since all the copies agree. The weakness is that nothing keeps them in agreement. The compiler sees unrelated strings, so a typo in one API name literal, or a limit updated on eight fields and forgotten on the ninth, builds cleanly. The mistake would probably only show up when the schema metadata is read or when the other side handles the message, which is far from the line that caused it.

I want two constants in the class. `API_NAME` feeds both the class annotation and `getApi`, and `IDENTIFIER_LENGTH` feeds the nine field annotations. Both are `static final String` fields initialised with literals, which makes them compile-time constants and therefore legal as annotation arguments. The length has to stay a string, because `fieldLength` is given a quoted value and not a number. As the constant's name is longer than the literal, I put `atomicSchema` on a continuation line for each field I touch, so those declarations don't grow wider still.

Visibility needs some care. The `@MetaData` annotation sits outside the class body, so it has to name the constant through the class, and a private field is not accessible from there. I make `API_NAME` package-private, which is enough for the annotation and does not add a public member that callers might start to depend on. `IDENTIFIER_LENGTH` is only used on fields inside the body, so it can be private. Having `getApi` read the name back from the annotation by reflection would also leave a single copy, but it swaps a plain return for a runtime lookup and brings in a failure mode that does not exist now.

I don't want to fold every matching number into one name just because the digits coincide. `waybillUrl` holds an address, and its limit could reasonably move without the identifiers moving, so it keeps its own value and the comment on `IDENTIFIER_LENGTH` says so. The constant then stands for a meaning, the length of an identifier or code, and not for the number 64 wherever it happens to occur.

Two inputs show that the outcome is equal. For `sortCode`, the annotation carries `fieldLength` of `"64"` under the present lines, and with `IDENTIFIER_LENGTH` set to `"64"` the compiler puts the same string into the annotation. `getApi` returns the same text before and after, because `API_NAME` holds exactly the literal it replaces. The difference appears with a future change: raising the limit to `"128"` today means nine separate replacements, and missing `sortCode` leaves that field at `"64"` while its neighbours say `"128"`. Afterwards one line moves all nine together.

The class gains two static fields, and the code that reads the schema probably walks the declared fields. Neither constant carries `@Field`, so a reader that goes by that annotation passes over them, but I should still check that it does not assume every declared field has one. Static fields take no part in Java serialization, so the instance data written for a request is unaffected. The field names, aliases, types and the `bizKeyFlag` on `logisticsOrderCode` all keep their values.

A useful test pins the contract and not the constants. If the annotations are retained at run time, which is likely but has to be confirmed, it can read `@MetaData` from the class and assert that its `api` equals what `getApi` returns on a new instance. It can also assert a `fieldLength` of `"64"` on each of the nine fields, written as a literal in the test. Comparing against the constant would let an accidental change to the limit pass unnoticed.

@@ -22,16 +22,30 @@
  * 对应API： MILAVAN_GLOBAL_COMMON_ORDERINFO_NOTIFY
  */
 
-@MetaData(api = "MILAVAN_GLOBAL_COMMON_ORDERINFO_NOTIFY")
+@MetaData(api = MilavanGlobalCommonOrderinfoNotifyRequest.API_NAME)
 @Field(name = "request", alias = "request", type = "object")
 public class MilavanGlobalCommonOrderinfoNotifyRequest extends CpBaseRequest<MilavanGlobalCommonOrderinfoNotifyResponse> {
 
+    /**
+     * The API name, shared by the class annotation and getApi. It is not private because the
+     * annotation stands outside the class body.
+     */
+    static final String API_NAME = "MILAVAN_GLOBAL_COMMON_ORDERINFO_NOTIFY";
+
+    /**
+     * Declared maximum length of the identifier and code fields. waybillUrl keeps a limit of its
+     * own, because it holds an address and not an identifier.
+     */
+    private static final String IDENTIFIER_LENGTH = "64";
+
     // 物流服务商订单号
-    @Field(name = "logisticsOrderCode", alias = "logisticsOrderCode", type = "string", bizKeyFlag = true, atomicSchema = @Atomic(fieldLength = "64"))
+    @Field(name = "logisticsOrderCode", alias = "logisticsOrderCode", type = "string", bizKeyFlag = true,
+            atomicSchema = @Atomic(fieldLength = IDENTIFIER_LENGTH))
     private String logisticsOrderCode;
 
     //运单号
-    @Field(name = "mailNo", alias = "mailNo", type = "string", atomicSchema = @Atomic(fieldLength = "64"))
+    @Field(name = "mailNo", alias = "mailNo", type = "string",
+            atomicSchema = @Atomic(fieldLength = IDENTIFIER_LENGTH))
     private String mailNo;
 
     //包裹的信息
@@ -52,7 +66,8 @@
     private String trackingNumber;
 
     //回单母单
-    @Field(name = "waybillNumber", alias = "waybillNumber", type = "string", atomicSchema = @Atomic(fieldLength = "64"))
+    @Field(name = "waybillNumber", alias = "waybillNumber", type = "string",
+            atomicSchema = @Atomic(fieldLength = IDENTIFIER_LENGTH))
     private String waybillNumber;
 
     //质检服务
@@ -60,23 +75,28 @@
     private QualityInspectionService qualityInspectionService;
 
     // 前一站CP CODE
-    @Field(name = "preCPResCode", alias = "preCPResCode", type = "string", atomicSchema = @Atomic(fieldLength = "64"))
+    @Field(name = "preCPResCode", alias = "preCPResCode", type = "string",
+            atomicSchema = @Atomic(fieldLength = IDENTIFIER_LENGTH))
     private String preCPResCode;
 
     // 本站CP CODE
-    @Field(name = "currentCPResCode", alias = "currentCPResCode", type = "string", atomicSchema = @Atomic(fieldLength = "64"))
+    @Field(name = "currentCPResCode", alias = "currentCPResCode", type = "string",
+            atomicSchema = @Atomic(fieldLength = IDENTIFIER_LENGTH))
     private String currentCPResCode;
 
     // 下一站CP CODE
-    @Field(name = "nextCPResCode", alias = "nextCPResCode", type = "string", atomicSchema = @Atomic(fieldLength = "64"))
+    @Field(name = "nextCPResCode", alias = "nextCPResCode", type = "string",
+            atomicSchema = @Atomic(fieldLength = IDENTIFIER_LENGTH))
     private String nextCPResCode;
 
     //出口编码
-    @Field(name = "laneCode", alias = "laneCode", type = "string", atomicSchema = @Atomic(fieldLength = "64"))
+    @Field(name = "laneCode", alias = "laneCode", type = "string",
+            atomicSchema = @Atomic(fieldLength = IDENTIFIER_LENGTH))
     private String laneCode;
 
     //城市编码
-    @Field(name = "sortCode", alias = "sortCode", type = "string", atomicSchema = @Atomic(fieldLength = "64"))
+    @Field(name = "sortCode", alias = "sortCode", type = "string",
+            atomicSchema = @Atomic(fieldLength = IDENTIFIER_LENGTH))
     private String sortCode;
 
     //云打印数据
@@ -84,7 +104,8 @@
     private String cloudPrintData;
 
     //下一站公司ID
-    @Field(name = "nextCompanyId", alias = "nextCompanyId", type = "string", atomicSchema = @Atomic(fieldLength = "64"))
+    @Field(name = "nextCompanyId", alias = "nextCompanyId", type = "string",
+            atomicSchema = @Atomic(fieldLength = IDENTIFIER_LENGTH))
     private String nextCompanyId;
 
     //路由判责
@@ -321,7 +342,7 @@
 
     @Override
     public String getApi() {
-        return "MILAVAN_GLOBAL_COMMON_ORDERINFO_NOTIFY";
+        return API_NAME;
     }
 
     /**
